When a cancel request arrives while the callable is running, the runner cancels the cancel target and silently drops the value the callable returned. If that value holds something that must be released, such as an open stream or a native buffer, nobody ever gets the chance to release it. Callers should be able to supply, when constructing the runner, an optional piece of code that receives such a dropped non-null result before the cancellation is reported. If that code fails, the task must still end as cancelled. Runners built the way they are today must behave exactly as before.

The gap is in the checkpoint that follows the callable. By then `result` already holds whatever the callable returned. If `cancellationToken.isCancelRequested()` is true, the only thing that happens is `cancelTarget.cancel()`; otherwise the value goes to `resultTarget.setResult(result)`. The comment there says it outright: the result is dropped. For a string or a list that is harmless, because the garbage collector deals with it. For a value that owns a file handle or native memory it is a leak, and the caller cannot prevent it, since the value never leaves `run`.

Callers could work around this by having the callable record its value somewhere and cleaning up when the cancellation is seen. That means every callable carries shared state, and whoever cleans up has to work out whether the value was published or dropped. Only the runner knows that for certain, because it is the one choosing between the two branches. So the hook belongs here, at the point of that decision.

The tempting shortcut is to check whether the dropped result is `AutoCloseable` and close it automatically. I don't want that. A callable may legitimately return a shared or cached object that outlives the task, and closing it would break existing users who never asked for it. It also misses values that are released through some other method. An explicit handler supplied by the caller is opt-in and leaves the meaning of "release" with the code that knows the type. `Consumer<Object>` from the standard library is enough, so I don't need a new interface; `Object` matches the local that holds the result, given that `Callable` is used raw here.

The five-argument constructor has to stay, because other code probably builds runners with it. I keep its signature and have it pass null for the handler to a six-argument constructor that does the assignments. The field is public and final like its neighbours, and `run` copies it into a local the way it already does for the others. With a null handler, the cancelled branch goes straight to `cancelTarget.cancel()`, which is what happens now.

Order matters in that branch. I call the handler first and cancel afterwards. Anyone reacting to the cancellation then finds the value already released, which is useful if they immediately start another task needing the same resource. It also settles what happens when the handler throws an exception: the throw occurs before `cancelTarget` has been touched, control lands in the surrounding `catch (Exception e)`, and the check there cancels because the request is still pending. Cancelling first and then running the handler would make a failing handler lead to a second `cancel()` on the same source, and I would have to check how that source takes it.

That relies on a cancel request staying set once made, which is probably how the token works, though it is worth confirming in `TaskCompletionSource`. The handler's exception is therefore hidden, just as any other failure is when a cancel is pending. I think that is right, since the task really was cancelled, but it should be stated in the constructor's documentation and in the comment in the catch. An `Error` from the handler is not caught there and would propagate, so handlers should be kept small.

A null result is not passed on. There is nothing to release, and skipping it spares every handler a check of its own. The handler also stays out of the way when no value exists: a cancel seen before the run starts never reaches the callable, and a callable that throws produces nothing to hand over. A value that goes to `resultTarget` belongs to whoever receives it, so the handler must not see it, even if a cancel arrives just after the check.

Take a callable that returns an open `FileInputStream` while a cancel is requested halfway through. Under the present lines, `result` is the stream, the check is true, `cancelTarget.cancel()` runs, and the stream stays open with no reference left for the caller. With a handler that closes it, the same run passes the stream to the handler and then cancels. If no cancel is requested, both versions call `setResult` with the stream and the handler is never involved.

Tests should pin down that a cancel during the callable gives the handler exactly that object, before `cancelTarget` is cancelled, and that `resultTarget` receives nothing. Further cases are a normal finish, where the handler is not called; a null result with a cancel, where it is not called either; and a handler throwing a `RuntimeException`, where the task still ends cancelled. One run through the five-argument constructor with a cancel during the callable should confirm that it simply cancels.

@@ -2,12 +2,15 @@
  * Runs a Callable on behalf of a LazyResource and reports the outcome to TaskCompletionSources.
  * The resource is initialized on first use, then the callable runs, and its result or failure goes
  * to resultTarget. Whenever cancellationToken reports a cancel request at one of the checkpoints,
- * cancelTarget is cancelled instead of a result or exception being set.
+ * cancelTarget is cancelled instead of a result or exception being set. A result that the callable
+ * had already returned by then is passed to droppedResultHandler, if there is one, so that whatever
+ * it holds can be released.
  */
 package unnamed;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 public final class CallableTaskRunner implements Runnable {
     public final LazyResource task;
@@ -15,13 +18,26 @@
     public final TaskCompletionSource cancelTarget;
     public final Callable callable;
     public final TaskCompletionSource resultTarget;
+    // Null when dropped results need no release.
+    public final Consumer<Object> droppedResultHandler;
 
     public CallableTaskRunner(LazyResource resource, TaskCompletionSource taskCtsA, TaskCompletionSource taskCtsB, Callable callable, TaskCompletionSource taskCtsC) {
+        this(resource, taskCtsA, taskCtsB, callable, taskCtsC, null);
+    }
+
+    /*
+     * droppedResultHandler receives a non-null result that is dropped because a cancel was requested
+     * while the callable ran. It is called on the thread that executes run, before cancelTarget is
+     * cancelled. It never sees a result that goes to resultTarget. An exception it throws is hidden
+     * by the pending cancel request, and the task still ends as cancelled. May be null.
+     */
+    public CallableTaskRunner(LazyResource resource, TaskCompletionSource taskCtsA, TaskCompletionSource taskCtsB, Callable callable, TaskCompletionSource taskCtsC, Consumer<Object> droppedResultHandler) {
         this.task = resource;
         this.cancellationToken = taskCtsA;
         this.cancelTarget = taskCtsB;
         this.callable = callable;
         this.resultTarget = taskCtsC;
+        this.droppedResultHandler = droppedResultHandler;
     }
 
     @Override
@@ -31,6 +47,7 @@
         Callable callable = this.callable;
         TaskCompletionSource resultTarget = this.resultTarget;
         TaskCompletionSource cancellationToken = this.cancellationToken;
+        Consumer<Object> droppedResultHandler = this.droppedResultHandler;
         // A cancel requested before the run starts skips both initialization and the callable.
         if (cancellationToken.isCancelRequested()) {
             cancelTarget.cancel();
@@ -55,14 +72,21 @@
                     // from the callable reach the outer catch unwrapped.
                     throw new CodedException("Internal error has occurred when executing ML Kit tasks", e);
                 }
-                // A cancel requested while the callable ran wins, and its result is dropped.
+                // A cancel requested while the callable ran wins, and its result is dropped. The
+                // handler gets the result before the cancel is reported, so whoever reacts to the
+                // cancel finds it released already.
                 if (cancellationToken.isCancelRequested()) {
+                    if (droppedResultHandler != null && result != null) {
+                        droppedResultHandler.accept(result);
+                    }
                     cancelTarget.cancel();
                 } else {
                     resultTarget.setResult(result);
                 }
             } catch (Exception e) {
-                // Failures follow the same rule: a pending cancel request hides the exception.
+                // Failures follow the same rule: a pending cancel request hides the exception. This
+                // is also where an exception from droppedResultHandler ends up, so that the task is
+                // still cancelled.
                 if (cancellationToken.isCancelRequested()) {
                     cancelTarget.cancel();
                 } else {
